The undo and redo paths of the composite cell edit are two hand-kept copies of one sequence. Each sets the wait cursor, applies the stored snapshot, runs the children, rebuilds the after state, marks the layout, refreshes the cells and resets the cursor. The only real difference is the direction and the flag given to the layout step. A fix made to one path can easily be missed in the other. The redo path also lacks the comment that explains the order. Each step should be written once, with behaviour, step order and the overridable hooks unchanged.

The class wraps a group of child edits and brackets them with sheet-wide work. `undo()` sets a wait cursor on `pane.getComponent()`, calls `undoPrepare()`, runs `super.undo()` over the children, calls `undoApply()` and sets the default cursor. `redo()` is the same five lines with `redoPrepare()`, `super.redo()` and `redoApply()` in their place.

The hooks copy each other too. `undoPrepare()` and `redoPrepare()` are both a single `applySnapshot()` call. `undoApply()` and `redoApply()` both call `applyAfterState()`, then `markLayout(...)`, then `refreshCells()`. They differ only in the literal passed to `markLayout`: `true` when undoing, `false` when redoing.

So the whole undo/redo protocol is written twice, and the two copies can only drift. If someone later adds a step after `refreshCells()`, or reorders the cursor handling, they have to remember both places. Nothing in the code ties them together. The comment that explains the order ("The snapshot is applied before the children undo, and the after state is rebuilt once they finish") sits on `undo()` only, even though it holds just as much for `redo()`.

My plan is to keep the protected hooks exactly as they are, since a subclass may override them. I then move the shared bodies behind them into private helpers. `undoApply()` and `redoApply()` will both call one private routine that takes the direction as a boolean and runs `applyAfterState()`, `markLayout(undoing)` and `refreshCells()` in that order. `undo()` and `redo()` will both call one private routine that sets the wait cursor, runs either the undo triple or the redo triple, and sets the default cursor. Building the cursor object also moves into a small private method, so the `new Cursor(...)` expression is written once.

I considered merging the public `undo()` and `redo()` into the hooks themselves, or dropping `undoPrepare`/`redoPrepare` in favour of direct `applySnapshot()` calls. Both would be shorter. But the hooks are protected, and a subclass or a future change may rely on overriding them separately. Removing them, or having the shared routine skip them, would break that without any gain. So the shared routine calls the protected hooks through normal dispatch, and an override still takes effect exactly where it does now.

Inside the shared routine I keep the direction as an `if` that picks between two fixed triples. It is tempting to pass the prepare and apply steps in as objects, but on this code level that adds more noise than the duplication it removes. Calling `super.undo()` or `super.redo()` from a private helper is legal Java. It still goes to the parent's implementation and not back into this class, so there is no recursion through the overridden `undo()`/`redo()`.

I also looked at `matchesSheet`. It carries a `result` flag, sets it to `true`, breaks out and returns the flag. An early `return true` inside the loop, with `return false` after it, says the same thing with less bookkeeping. The cast to `SheetMatcher` on every element stays. An element that does not implement it still throws `ClassCastException` at the same point, and an empty `edits` still gives `false`. The comment above the loop stays true as written.

As an example, take an edit built with one range and no row/column/size changes, so `afterSnapshot` is null and there are three children. On undo today the calls run: wait cursor, `applySnapshot()`, the children undone in reverse order by the parent, `applyAfterState()` (with `restoreSelection` given a null after-snapshot), `markLayout(true)`, `refreshCells()`, default cursor. With the new code `undo()` enters the shared routine with `true`. It runs `undoPrepare()`, which is still `applySnapshot()`, then `super.undo()`, then `undoApply()`, which goes into the shared finishing routine with `true` and runs `applyAfterState()`, `markLayout(true)`, `refreshCells()`. Then the cursor returns to default. The order of calls is identical.

On redo of the same edit today the sequence is the same with `markLayout(false)` and `super.redo()`. With the new code `redo()` passes `false`, the routine takes the redo branch, `redoApply()` hands `false` to the finishing routine, and `markLayout(false)` is what runs. So both directions keep their flag.

An edge case is an exception from the parent's `undo()` or `redo()`, for instance when the edit cannot be undone in its current state. Today the cursor stays on wait, because there is no `finally`. I keep that as it is. Putting the reset in a `finally` would change what users see on failure, and this change is meant to leave behaviour alone. If that should change, having a single routine makes it a one-line follow-up rather than two.

`refreshCells()` keeps catching `SheetException` and printing the stack trace. It is not touched, and it is called from the shared finishing routine exactly once per direction, as before. `markLayout` stays an empty private method. Its flag now comes from the routine's parameter instead of a literal, which makes no difference to what runs.

Callers only build the edit and call `captureUndoState()` and `captureRedoState()`, for example the merge/unmerge action and the sort controller. Neither method changes here, so they compile and behave as today. The public `undo()`, `redo()`, `matchesSheet()` and `getName()` keep their signatures. `matchesSheet` stays `final`.

The comment on order moves from `undo()` to the shared routine. There it describes both directions, and it names the wait cursor as part of the bracket so the reader sees the whole sequence in one place.

A test should pin down the call order for both directions using a subclass that records when `undoPrepare`, `undoApply`, `redoPrepare` and `redoApply` are entered. It should check prepare-then-children-then-apply for undo and for redo. It should also check that an overridden hook is still called, and that `matchesSheet` returns `true` as soon as one child matches and `false` when there are no children or none match.

@@ -161,9 +161,7 @@
     }
 
     protected void undoApply() {
-        applyAfterState();
-        markLayout(true);
-        refreshCells();
+        finishTransition(true);
     }
 
     protected void redoPrepare() {
@@ -171,8 +169,19 @@
     }
 
     protected void redoApply() {
+        finishTransition(false);
+    }
+
+    /**
+     * Rebuilds the after state, marks the layout and refreshes the cells. Undo and redo share this
+     * sequence and differ only in the direction passed to markLayout.
+     * 
+     * @param undoing
+     *            : true when finishing an undo, false when finishing a redo
+     */
+    private void finishTransition(boolean undoing) {
         applyAfterState();
-        markLayout(false);
+        markLayout(undoing);
         refreshCells();
     }
 
@@ -185,24 +194,37 @@
         pane.getPane().repaint();
     }
 
-    /**
-     * The snapshot is applied before the children undo, and the after state is rebuilt once they
-     * finish.
-     */
     public void undo() {
-        pane.getComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        undoPrepare();
-        super.undo();
-        undoApply();
-        pane.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        runTransition(true);
     }
 
     public void redo() {
-        pane.getComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        redoPrepare();
-        super.redo();
-        redoApply();
-        pane.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        runTransition(false);
+    }
+
+    /**
+     * Runs one undo or redo under a wait cursor. The snapshot is applied before the children undo
+     * or redo, and the after state is rebuilt once they finish.
+     * 
+     * @param undoing
+     *            : true to undo, false to redo
+     */
+    private void runTransition(boolean undoing) {
+        setPaneCursor(Cursor.WAIT_CURSOR);
+        if (undoing) {
+            undoPrepare();
+            super.undo();
+            undoApply();
+        } else {
+            redoPrepare();
+            super.redo();
+            redoApply();
+        }
+        setPaneCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    private void setPaneCursor(int type) {
+        pane.getComponent().setCursor(new Cursor(type));
     }
 
     /**
@@ -215,15 +237,13 @@
     public final boolean matchesSheet(CalcDocument sheet) {
         // True if any child matches, and false when there are no children. Every child must
         // implement SheetMatcher or the cast throws.
-        boolean result = false;
         for (int i = 0; i < edits.size(); i++) {
             SheetMatcher edit = (SheetMatcher) edits.elementAt(i);
             if (edit.matchesSheet(sheet)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
